The trending list is supposed to be thrown away and fetched again once it is more than three hours old. In practice that almost never happens while the app is in use. The age is measured from the last time anyone asked for the list, not from when its data was loaded, and the app asks for it constantly. The clock is also pushed forward while the device is offline, so the first access after coming back online keeps the stale list. The three-hour limit should count from the moment the current trending data was fetched.

The static `getInstance()` keeps a `lastLoadTime` stamp and compares it with the current time. If the stamp is non-zero, more than `EXPIRATION_TIME` old, and the device is online, it builds a new `TrendingList`. The trouble is what happens next. Whatever the outcome of that check, the method then sets `lastLoadTime = newTime`. So the stamp does not record when the data was loaded. It records when `getInstance()` was last called.

That call is everywhere. The filter manager calls it several times while building its sources. The media cache calls it to gather items. The gallery, preferences and loading screens call it to refresh or reset. Each call pushes the deadline three hours into the future. For the list to expire, nobody may touch it for three straight hours. The comment "max time before forcing a refresh" promises something else.

Take a list loaded at time 0 and accessed at 2h and again at 4h. Today, at 2h the check is `0 + 3h < 2h`, which is false, and the stamp becomes 2h. At 4h the check is `2h + 3h < 4h`, also false. The four-hour-old data is kept and the stamp moves to 4h.

The offline case fails as well. Suppose the last access was at 0 and the next comes at 5h while offline. The age test passes, `isOnline` fails, nothing is refreshed, and the stamp still becomes 5h. When the device is back online at 5h10m, the test is `5h + 3h < 5h10m`, which is false. The stale list survives even though it is more than five hours old.

The fix is to make the stamp mean "when the current trending data arrived" and to stop `getInstance()` from writing it at all. The natural place to write it is the background runnable in `loadMore`, right after the fetched items have been added. Only the first page counts, though. Later calls to `loadMore` come from paging: they ask the API for older items starting at `getLastDate()`, and they do not make the list any fresher. So the runnable notes whether `items` was empty before the fetch. It stamps `lastLoadTime` only in that case, and only if the fetch actually returned something. A failed or empty first fetch leaves no stamp.

That one rule covers every path that loads a fresh list. The constructor calls `loadMore(null)` on an empty list. `refresh()` calls `clear()` and then `loadMore(null)`. `setActive(true)` reloads when `items.size() == 0`. Every one of these goes through an empty first page, so each restarts the three-hour window. `refresh()` and `setActive` need no change of their own.

I considered stamping the time in the constructor instead. That is simpler, but it gets two things wrong. It would mark the list fresh before any data has arrived, even when the fetch then fails. It would also miss `refresh()`, which reloads in place without building a new instance. Stamping when the data lands is what the expiry is really about.

In `getInstance()`, when a new instance is created (either the first one or because the old one expired), the stamp goes back to 0 before the constructor runs. This matters if the new list's first fetch fails. With the old stamp left in place, every following `getInstance()` call while online would again see an expired list and build yet another instance, each one firing a network request. Callers invoke it several times in a row, so that would mean a burst of fetches. With the stamp at 0 the new instance is simply not expired, and the existing empty-list reload in `setActive` retries in the normal way. `reset()` clears `instance` and calls `getInstance()`, so it goes through the same path and the same zeroing.

I pull the age test into a small private helper. The helper also treats a current time earlier than the stamp as expired. If the system clock is set backwards, `now - lastLoadTime` goes negative, and without this case the list would never expire. When the stamp is 0, the helper says the list is not expired, which matches today's `lastLoadTime != 0` condition.

The stamp is now written from the executor thread and read in the synchronized `getInstance()`, so I make the field `volatile`. That way the read sees the write without wrapping the runnable in the class lock. One harmless race remains. An old instance that is being replaced may still have its first page in flight, and when it lands it will stamp roughly the current time. That only delays the next expiry by the length of the fetch. Guarding it with `this == instance` would break the normal case, because the constructor starts the load before `instance` is assigned.

With the new logic, the first example gives a stamp of 0 when the data arrives. The access at 2h sees an age of 2h and keeps the list. The access at 4h sees 4h, which is over 3h, so it builds a new list, zeroes the stamp, and the new first page stamps about 4h. In the offline example, the access at 5h offline leaves the stamp at 0. The access at 5h10m online sees the list as expired and rebuilds it.

A test should pin down three things. Repeated `getInstance()` calls within the window return the same instance and do not move the stamp. Paging loads never change the stamp. An access past the window rebuilds only when online, and an offline access does not postpone the rebuild.

@@ -15,24 +15,34 @@
 
     private static TrendingList instance;
 
-    private static long lastLoadTime = 0;
+    //time at which the first page of the current trending data arrived, 0 while nothing has been loaded yet.
+    //written from the loader thread, hence volatile
+    private static volatile long lastLoadTime = 0;
 
-    //max time before forcing a refresh (3 hours)
+    //max time since the data was loaded before forcing a refresh (3 hours)
     public static final long EXPIRATION_TIME = (60 * 60 * 1000) * 3;
 
+    private static boolean isExpired(long now) {
+        //nothing loaded yet, so there is nothing to expire
+        if (lastLoadTime == 0) {
+            return false;
+        }
+
+        //a clock set backwards would otherwise keep the list forever
+        return now < lastLoadTime || now - lastLoadTime > EXPIRATION_TIME;
+    }
+
     public static synchronized TrendingList getInstance() {
-        boolean refreshed = false;
-
         long newTime = new Date().getTime();
 
-        if (lastLoadTime != 0 && lastLoadTime + EXPIRATION_TIME < newTime && NetworkUtils.isOnline(App.getAppContext())){
-            refreshed = true;
-        }
-
-        //reset last load time
-        lastLoadTime = newTime;
+        //the age counts from when the data was loaded, not from the last access,
+        //and an offline check must not postpone the refresh
+        boolean refreshed = TrendingList.instance != null && isExpired(newTime)
+                && NetworkUtils.isOnline(App.getAppContext());
 
         if (TrendingList.instance == null || refreshed) {
+            //the new list stamps the time itself once its first page arrives
+            lastLoadTime = 0;
             TrendingList.instance = new TrendingList();
         }
 
@@ -54,8 +64,13 @@
         TaskExecutor.executeShort(new Runnable() {
             @Override
             public void run() {
+                //only a load into an empty list brings fresh trending data, later pages just extend it
+                boolean firstPage = items.size() == 0;
                 Vector<GifItem> list = OhMyGifApi.fetchGifs(getLastDate(), windowSize, false, false, AppSettings.getInstance().isOnlyNew(), false);
                 items.addAll(list);
+                if (firstPage && !list.isEmpty()) {
+                    lastLoadTime = new Date().getTime();
+                }
                 preloadAround(0, preloadCount, 0);
                 loading = false;
                 notifyMoreImages();
